The VPN sheet is only brought up to date when a screen resumes. If the user turns the VPN off from the quick settings panel, the screen normally never pauses. The sheet then stays up although the VPN is gone, and the user cannot swipe it away. Turning a VPN on the same way shows nothing until the next resume. While a screen is in the foreground, the sheet should appear and disappear as the VPN state changes, without leaving and reopening the app. Android versions before 8.0 may keep the present behaviour.

In onResume the code works out isVPN once and hands it to showVpnFragment. That call is the only reaction to the VPN state in this part of the code, and its comment says that it runs on every resume. The sheet has isCancelable set to false, and the comment there says that only a later resume without a VPN dismisses it. So the sheet is only as fresh as the last resume.

This matters because the quick way to switch a VPN off is the quick settings panel, and pulling that panel down takes window focus without pausing the activity. Take a user who resumes with a VPN on: isVPN is true and the sheet shows. They pull the panel down, switch the VPN off and close the panel. No onResume follows, so the sheet stays. They have done what was needed, yet they must leave the app and come back before they can go on.

The platform can report the change itself, so I want a default network callback that is registered only while the activity is resumed. Re-running the check from a window focus change is tempting, but a VPN needs a moment to connect or disconnect, so a single check when the panel closes can read the old state. Polling would wake the app for nothing. The default network callback follows the network that the app actually uses, which is what the check on resume is meant to describe.

I use the registerDefaultNetworkCallback overload that takes a Handler, with the main looper, because showVpnFragment works with the fragment manager and belongs on the main thread. That overload needs API 26. From the same version, onAvailable is always followed by onCapabilitiesChanged, so I can rely on the capabilities alone. On API 25 and below startVpnUpdates returns early, and the call in onResume remains the only update, as it is now.

The callback needs a memory of the last state. Registration replays the current capabilities straight away, and later calls also arrive for unrelated changes such as signal strength. If each of them called showVpnFragment(true), the calls would be wasted, and one that came before the first sheet was committed could put up a second sheet. So lastIsVPN starts from the value onResume has just used, and only a different value goes through. With the VPN on at resume, the replayed true is ignored. When the VPN goes off and Wi-Fi becomes the default network, hasTransport(TRANSPORT_VPN) gives false, which differs from true, and the sheet is dismissed. The replay also covers a VPN that changes between the check and the registration.

Losing the default network altogether has to count as well. If the VPN drops and nothing replaces it, no new capabilities arrive, only onLost. I treat that as no VPN, so the sheet goes away. In the other direction, a screen that resumes without a VPN starts from false, and the first true brings the sheet up while the screen stays open.

Registration and removal must pair up. onPause calls stopVpnUpdates before its login check, because the sheet does not depend on a logged-in user and the callback must not outlive the foreground. A message already queued on the main looper could still arrive after that, so the callback compares itself with vpnCallback and does nothing once that field has been cleared or replaced. The watcher job handling in onPause is untouched. Registration probably needs no new permission, since reading network capabilities already requires ACCESS_NETWORK_STATE, but the manifest is worth a check.

A test should pin down four things on API 26 or later: true on resume followed by false dismisses the sheet, false followed by true shows one, a repeated true leaves a single sheet, and nothing reacts after onPause. A run on API 25 should show that no callback is registered. The comments in onResume and beside isCancelable describe the resume as the only trigger, so they need new wording too.

@@ -18,10 +18,13 @@
 import android.content.IntentFilter
 import android.hardware.display.DisplayManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
 import android.os.Debug
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.LayoutInflater
@@ -262,6 +265,7 @@
      */
     override fun onPause() {
         super.onPause()
+        stopVpnUpdates()
         if (viewModel.checkUserLogin()) {
             AppGlobals.mainJob?.cancel()
             AppGlobals.mainJob = null
@@ -311,9 +315,9 @@
 
             isVPN = networkInfo?.type == ConnectivityManager.TYPE_VPN
         }
-        // Runs on every resume, so the sheet is shown while a VPN is active and dismissed once it
-        // is gone.
+        // Runs on every resume; from API 26 on, the sheet also follows VPN changes until onPause.
         showVpnFragment(isVPN)
+        startVpnUpdates(connectivityManager, isVPN)
 
         // Resuming while logged in restarts the main-context watcher and drops the IO job started
         // by onPause.
@@ -433,7 +437,8 @@
                 if (!isAdded) {
                     val fragment = (supportFragmentManager.findFragmentByTag("vpn_fragment") ?: sheet) as BaseSheetFragment
                     fragment.arguments = bundle
-                    // Not cancelable, so only a later resume without a VPN dismisses it.
+                    // Not cancelable, so only a VPN change seen while resumed (API 26+) or a later
+                    // resume without a VPN dismisses it.
                     fragment.isCancelable = false
                     supportFragmentManager?.let {
                         fragment.show(it, "vpn_fragment")
@@ -443,6 +448,46 @@
                 (supportFragmentManager.findFragmentByTag("vpn_fragment") as BaseSheetFragment?)?.dismiss()
             }
         }
+    }
+
+    /**
+     * Registered from onResume to onPause; always null below API 26.
+     */
+    private var vpnCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Keeps the VPN sheet current while the activity is resumed. isVPN is the state the sheet
+     * already reflects, so only a change from it has an effect.
+     */
+    private fun startVpnUpdates(connectivityManager: ConnectivityManager?, isVPN: Boolean) {
+        // The overload that takes a Handler needs API 26.
+        if (connectivityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            private var lastIsVPN = isVPN
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                update(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+            }
+
+            override fun onLost(network: Network) {
+                update(false)
+            }
+
+            private fun update(nowVPN: Boolean) {
+                // A call queued before onPause may still arrive after it and is ignored.
+                if (vpnCallback !== this || nowVPN == lastIsVPN) return
+                lastIsVPN = nowVPN
+                showVpnFragment(nowVPN)
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+        vpnCallback = callback
+    }
+
+    private fun stopVpnUpdates() {
+        val callback = vpnCallback ?: return
+        vpnCallback = null
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(callback)
     }
 
     fun isInNightMode(): Boolean {
